The arc length tool is disabled whenever the selection contains anything other than arcs. Selecting a few arcs together with a point or segment greys it out, and the user has to deselect the extras by hand. The tool should measure every arc in a mixed selection and quietly ignore the rest.

Today validBasis walks the selection and returns false as soon as it meets an element that is not a PrimArc. One stray point is enough to make the whole basis invalid, and since ConstructManager uses this result to enable tool 49, the tool is disabled. Nothing in construct actually needs a pure selection. It already handles a null result from evaluate, and evaluate returns null for anything that is not a PrimArc. The restriction is therefore only in the gate, and it makes multi-arc measuring awkward when other objects are selected too.

I want validBasis to accept any non-empty selection that holds at least one arc. The loop stops once an arc is found, and non-arcs no longer cause an early false. I could rely on evaluate's null return to drop non-arcs, but that would still call setNodeVisitData on every non-arc and then run stringRep and eval on each one for nothing. So construct should skip non-arcs explicitly, right after fetching them and before they are touched. evaluate itself stays as it is, because the built-in arclength function also goes through it and its behaviour there should not change.

Edge cases: an empty selection is still rejected by the size check. A selection with no arcs at all, say two points, still gives false, because ok never becomes true. Since construct clears the selection first and only adds results back, skipped non-arcs drop out of the selection, and the comment there stays accurate. The javadoc's return description and the comment in validBasis both need rewording to match the looser rule. A test should pin down validBasis for {arc}, {arc, point}, {point, arc}, {point, point} and {}, and check that construct on {arc, point} leaves exactly one measurement selected.

Example: for a selection of arc A followed by point P, the current code returns false from validBasis when it reaches P, so the tool is unavailable. With the new rule validBasis returns true, construct measures A, skips P, and the selection ends up holding only A's length measurement. For {P, Q} both the old and new rules give false.

@@ -192,17 +192,17 @@
  *
  * @param gp GeomPanel   screen where basis elements are located
  * @param prims  Vector   basis elements
- * @return boolean    T if elements valid; F if not
+ * @return boolean    T if at least one element is an arc; F if not
  */
  public static boolean validBasis(GeomPanel gp, Vector prims) {
   boolean ok = false;
-  // An empty basis is invalid, and a single non-arc element makes the whole basis invalid.
+  // An empty basis is invalid. Non-arc elements are tolerated, since construct skips them, but at
+  // least one arc must be present for anything to be measured.
   if (prims.size() < 1) return false;
   Enumeration e = prims.elements();
-  while (e.hasMoreElements()) {
+  while (e.hasMoreElements() && !ok) {
    LabeledPrimitive p1 = (LabeledPrimitive)(e.nextElement());
    if (p1 instanceof PrimArc) ok = true;
-   else return false;
   }
   return ok;
  }
@@ -226,6 +226,9 @@
   LabeledPrimitive p;
   while (e.hasMoreElements()) { // one measurement per selected arc
    p = (LabeledPrimitive)(e.nextElement());
+   // Non-arc selections are passed over without an error, so a mixed selection still measures
+   // every arc in it.
+   if (!(p instanceof PrimArc)) continue;
    // The arc itself serves as the expression node, so the panel is attached to it for
    // getGPfromNodeData in evaluate.
    p.setNodeVisitData(gp);
